The fingerprint utility grid is described in three hand-kept parallel arrays: icons, class names and labels. The labels are built separately from the other two, and the blank last cell is recognised only by its position. Adding, removing or reordering a tile therefore means editing several places in step. A class name that does not resolve is silently ignored and the tap then probably crashes the screen. I want each tile described once, blank cells recognised by having no target, and taps on unresolvable tiles ignored instead of crashing. Existing tiles, their order and their labels must stay exactly as they are.

Right now the screen keeps three arrays in step by convention. iconIds holds four drawables. classNames holds "DoPRegistration", "DoPPullMoney", "DOPBalanceEnquiry" and an empty entry. labels is filled later in activityLoaded from three language keys and an empty string. The header comment and the field comments both warn that the arrays must keep the same length and order. That warning is the weakness. Nothing enforces it, and the label keys sit in a different method from the icons and class names they pair with.

The click listener adds two more problems. It returns early only when position == 3, so the blank cell is tied to a hard-coded index rather than to the fact that it has no target. If someone adds a fifth tile, or moves the blank one, that check quietly goes wrong. Second, it calls Class.forName on every tap other than position 3 and swallows ClassNotFoundException, leaving classObj null. The next line still builds new Intent(FPUtility.this, classObj). With a null class that probably fails inside the component name construction and takes the screen down. So a misspelt name turns into a crash on tap instead of a dead tile.

My plan is to describe each cell once, in a small private static Tile holder with an icon id, a simple class name and a language key. A single TILES table lists the four cells in display order. The blank cell gets a null class name and a null label key, and isBlank() tests the class name. The three existing fields, iconIds, classNames and labels, stay with their names and contents, because other code in the program may read them. iconIds and classNames become derived from TILES through static builders. labels is still built in activityLoaded, because it needs getAppropriateLangText, which is an instance call. It now loops over TILES and gives "" to blank tiles. classNames keeps "" for the blank entry, so its contents match what they are today.

I resolve the target classes once, into a new Class[] targets field filled by resolveTargets(). Each lookup uses the same package prefix as before, now held in one constant, and the same empty catch as before, so the file's error handling style does not change. A blank tile is skipped and a name that does not resolve leaves a null. Doing this once at construction, instead of on every tap, means the click handler only has to index into targets and return if it finds null. That one check covers the blank placeholder, any tile whose activity does not exist, and any position beyond the table if the adapter were ever to report more cells. The hard-coded position == 3 goes away.

I thought about replacing reflection with direct class literals such as DoPRegistration.class. That would catch missing classes at compile time. But it changes the file's mechanism beyond what is needed, and it ties this file to the exact set of activity classes at build time. Keeping the string names and the package-prefix lookup preserves behaviour for every name that resolves today, and it makes the failure case harmless.

I also thought about dropping the derived iconIds and classNames and passing TILES straight to the adapter. ImageTextGridAdapter takes a String[] and an int[], and it is defined elsewhere. I won't change it, so the arrays remain its inputs, built from the single table.

The class is Class.forName is now called from a static method of FPUtility rather than from the anonymous listener. Both use the defining class loader of this app, so resolution is the same. Static initialisation order is fine: TILES and the package constant are static and are ready before the instance initialisers for iconIds, classNames and targets run.

Two examples. Tapping position 1 today reads "DoPPullMoney", resolves com.ta.wallet.tawallet.agent.View.Activities.DoPPullMoney and starts it. Afterwards, targets[1] already holds that same class, and the same intent starts. Tapping position 3 today reads the empty class name and returns because of the index check. Afterwards, TILES[3] is blank, targets[3] is null and the handler returns. The difference shows only for a name that does not resolve. Suppose "DOPBalanceEnquiry" were absent. Today position 2 would leave classObj null and then probably throw when the Intent is built. Afterwards targets[2] is null and the tap does nothing.

Labels keep their text and order: getAppropriateLangText of "userRegistration", "pullMoney" and "userBalanceEnquiry", then "" for the blank cell. The icon order is also unchanged, so the grid looks identical.

Several comments have to be brought in line. The header's line about parallel arrays and the field comments become statements that everything derives from TILES. The comment in activityLoaded changes. The comments in the click handler about reading the class name before the placeholder check and about resolving on tap describe code that no longer exists, so they are replaced with one comment explaining the null-target return.

A test driving this screen, as the device job tests already navigate to it, should pin three things. Tapping each of the first three cells opens the matching activity. Tapping the fourth cell opens nothing. iconIds, classNames and labels all have the same length as the grid, with the blank entries in the last position.

@@ -2,8 +2,8 @@
  * Shows a grid of three feature tiles plus a blank fourth cell, and opens the activity that
  * matches the tapped tile. findViews looks up the grid first. activityLoaded then builds the
  * localized labels and calls init, which gives those labels to the adapter and sets the click
- * listener. The icon, class name and label arrays are parallel, so index i of each describes the
- * same tile.
+ * listener. Every cell is described once in TILES; the icon, class name and label arrays are all
+ * derived from it, and the target activities are resolved once when the screen is created.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -18,16 +18,26 @@
 public class FPUtility extends AgentBaseActivity {
 
     /**
-     * Parallel to classNames and labels. All three must keep the same length and order, because a
-     * grid position indexes into each of them.
+     * The single source of the grid, in display order. Class names are simple names resolved by
+     * reflection inside this activity's package; the blank placeholder has neither a class name
+     * nor a label key.
      */
-    int[] iconIds = new int[]{R.drawable.fp_register_3, R.drawable.pull_money_3, R.drawable.balanceenquiry, R.drawable.blank_3};
-    /**
-     * Simple class names that are resolved by reflection inside this activity's package. The empty
-     * fourth entry matches the blank tile.
-     */
-    String[] classNames = new String[]{"DoPRegistration", "DoPPullMoney", "DOPBalanceEnquiry",""};
+    private static final Tile[] TILES = new Tile[]{
+            new Tile(R.drawable.fp_register_3, "DoPRegistration", "userRegistration"),
+            new Tile(R.drawable.pull_money_3, "DoPPullMoney", "pullMoney"),
+            new Tile(R.drawable.balanceenquiry, "DOPBalanceEnquiry", "userBalanceEnquiry"),
+            new Tile(R.drawable.blank_3, null, null)
+    };
+
+    private static final String ACTIVITY_PACKAGE = "com.ta.wallet.tawallet.agent.View.Activities.";
+
+    /** Derived from TILES, so index i of each array describes the same tile. */
+    int[] iconIds = buildIconIds();
+    /** The blank tile keeps an empty name. */
+    String[] classNames = buildClassNames();
     String[] labels;
+    /** Resolved activity per tile, or null for a blank tile or a name that does not resolve. */
+    Class[] targets = resolveTargets();
     GridView gridView;
 
     @Override
@@ -37,9 +47,12 @@
 
     @Override
     public void activityLoaded() {
-        // Built before init runs, because init hands this array to the adapter. The empty fourth
-        // label pairs with the blank icon.
-        labels = new String[]{getAppropriateLangText("userRegistration"), getAppropriateLangText("pullMoney"), getAppropriateLangText("userBalanceEnquiry"),""};
+        // Built before init runs, because init hands this array to the adapter. Blank tiles get an
+        // empty label.
+        labels = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            labels[i] = TILES[i].isBlank() ? "" : getAppropriateLangText(TILES[i].labelKey);
+        }
         init();
     }
 
@@ -56,25 +69,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The class name is read before the placeholder check. Index 3 still exists in
-                // classNames, so tapping the blank cell reads an empty name and then returns.
-                String className = classNames[position];
-                // The last grid cell is a blank placeholder
-                if(position == 3)
+                // Blank placeholders and names that did not resolve have no target, so the tap
+                // is ignored instead of starting an intent without a class.
+                Class target = position < targets.length ? targets[position] : null;
+                if (target == null)
                     return;
-                Class classObj = null;
-                try {
-                    // Prefixes the package name, so a tap on position 1 resolves "DoPPullMoney" to
-                    // com.ta.wallet.tawallet.agent.View.Activities.DoPPullMoney, which the intent
-                    // below starts.
-                    classObj = Class.forName("com.ta.wallet.tawallet.agent.View.Activities." + className);
-                } catch (ClassNotFoundException e) {
-                }
-                Intent classIntent = new Intent(FPUtility.this, classObj);
+                Intent classIntent = new Intent(FPUtility.this, target);
                 startActivity(classIntent);
             }
 
         });
+    }
+
+    private static int[] buildIconIds() {
+        int[] ids = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            ids[i] = TILES[i].iconId;
+        }
+        return ids;
+    }
+
+    private static String[] buildClassNames() {
+        String[] names = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            names[i] = TILES[i].isBlank() ? "" : TILES[i].className;
+        }
+        return names;
+    }
+
+    private static Class[] resolveTargets() {
+        Class[] classes = new Class[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i].isBlank())
+                continue;
+            try {
+                classes[i] = Class.forName(ACTIVITY_PACKAGE + TILES[i].className);
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return classes;
     }
 
     @Override
@@ -95,4 +128,21 @@
     private void findViewByIds() {
         gridView = (GridView) findViewById(R.id.fp_utility_grid);
     }
+
+    /** One grid cell: its icon, the activity it opens and the language key of its label. */
+    private static final class Tile {
+        final int iconId;
+        final String className;
+        final String labelKey;
+
+        Tile(int iconId, String className, String labelKey) {
+            this.iconId = iconId;
+            this.className = className;
+            this.labelKey = labelKey;
+        }
+
+        boolean isBlank() {
+            return className == null;
+        }
+    }
 }
